The read-settings binding stores its view model but otherwise behaves unlike the app's other data bindings. Setting the view model sends no property-change notification and schedules no rebind. A fresh binding never reports pending work, and invalidateAll does nothing at all. Code that watches the binding, or that checks for pending bindings before it draws, therefore never learns that anything changed. The binding should follow the normal data-binding lifecycle: track pending changes, notify when the view model is set, and schedule a binding pass. It should also offer a typed setter for the view model, as the other bindings do.

Today the class maps the title and the six setting rows out of the view tree and stores whatever arrives through setVariable under BR.viewModel. That is all it does. invalidateAll has an empty body, hasPendingBindings always returns false, executeBindings is empty, and the comment inside setVariable admits that, unlike the other bindings, this one neither notifies a property change nor requests a rebind. The header comment at the top of the file says the same thing: no observable is registered and a binding pass does nothing.

The page itself does not suffer much from this, because it drives its views directly. The class, however, extends ViewDataBinding, and the framework and any base class that treat bindings generically assume the usual contract. There is a dirty state that invalidateAll raises and executeBindings clears. hasPendingBindings reflects that state. Assigning a variable fires a property-change callback for its BR id and schedules a frame. ReadSettingsAt extends BaseAt with this binding type, and that base class probably treats every binding the same way. Any part of it that relies on the callback or on hasPendingBindings therefore silently gets nothing here. I want the binding to honour that contract, so that it is not the one exception other code has to remember.

The natural model is the dirty-flag scheme that generated bindings use. I keep a long of pending bits, guarded by synchronizing on the binding, with one bit for the view model and one for "invalidate everything". invalidateAll sets both bits and calls requestRebind. hasPendingBindings returns whether any bit is set. executeBindings clears the bits under the lock. Because the layout still binds no expression to ReadSettingViewModel, executeBindings only consumes the flags. I will not invent calls on the view model or on TitleView and SettingsItemView, since I cannot rely on their APIs from here, and the page already sets those views itself.

For the variable itself I add a public typed setter that stores the value, raises the view-model bit, calls notifyPropertyChanged with BR.viewModel and then requests a rebind. setVariable delegates to it after the cast. That keeps one code path whichever way the view model is assigned. It also keeps the existing failure mode: a value of another type still fails the cast with a ClassCastException, before anything is stored or flagged. setVariable still returns true for BR.viewModel and false for any other id. For other ids the flags and callbacks stay untouched.

I considered a smaller alternative: leave the flags out and have setVariable only call notifyPropertyChanged. That would fix the listener side, but hasPendingBindings would still lie, and invalidateAll would remain a no-op that does not even schedule a pass. The comment on invalidateAll claims there is nothing to mark dirty. Once the view model is a tracked variable, that claim is false. Doing only half the lifecycle would leave the class just as surprising, only in a different way.

The constructor also changes. Generated bindings call invalidateAll at the end of construction, so the first frame always runs a full pass and hasPendingBindings is true until it does. I do the same after setRootTag. The order matters: the root tag has to point at this binding before a rebind is requested, because requestRebind works from the root view. With the flag field starting at zero and invalidateAll setting it right away, a newly built binding reports pending work, which matches the other bindings.

On threading, requestRebind and notifyPropertyChanged are safe to call from the main thread, where setVariable is normally used. The synchronized blocks only protect the flag word, as the generated pattern does. I keep the field private and name the bits with constants so that executeBindings and hasPendingBindings read clearly. onFieldChange stays returning false, because the view model is still not registered as an observable field. The binding notifies when the variable is replaced, not when properties inside the view model change. That limitation stays, and the comments should say so.

Several comments become false and need mending. The file header must now say that the binding tracks and announces changes to the view model and schedules a pass, but that a pass still sets no views, so the page keeps driving them. The comment on invalidateAll must describe marking everything dirty. The note inside setVariable has to go, since the claim that it does not notify or rebind is no longer true. The class javadoc, which says the layout binds nothing of its ReadSettingViewModel, is still accurate and can stay.

Take a concrete example. A binding is built and setVariable(BR.viewModel, vm) is called before any frame. Under the present code, hasPendingBindings returns false both before and after the call, no OnPropertyChangedCallback fires, and getViewModel returns vm. Under the new code, hasPendingBindings is already true after construction because of invalidateAll. After setVariable, any registered callback receives BR.viewModel, getViewModel returns vm, and once executePendingBindings runs the flags are zero and hasPendingBindings returns false.

A second example: setVariable with some unrelated id and a string. Today it returns false and changes nothing, and that is still the result, with no callback and no flag change. Passing a string under BR.viewModel throws ClassCastException now and still throws afterwards. The stored view model stays whatever it was, because the cast happens before the setter runs.

Callers keep working. DataBinderMapperImpl constructs the binding through the public two-argument constructor reference, and that signature is unchanged. ReadSettingsAt still gets a binding with the same public view fields. The only observable differences are the ones this task asks for: callbacks for BR.viewModel, a truthful hasPendingBindings, and a scheduled frame after construction or assignment. The extra frame costs almost nothing, because executeBindings only clears a long.

A test should cover the following. hasPendingBindings is true for a fresh binding and false after executePendingBindings. Setting the view model through either path makes it true again and fires exactly one callback with BR.viewModel. An unrelated id leaves both untouched. A mistyped value under BR.viewModel still throws and does not replace the stored view model. invalidateAll after a completed pass makes hasPendingBindings true again.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the read-settings screen's title and six setting rows, mapped once
- * from the view tree. The viewModel variable is kept only so that getViewModel can return it. No
- * observable is registered and a binding pass does nothing, so the page has to set these views
+ * from the view tree. The viewModel variable is tracked like in the other bindings: setting it marks
+ * the binding dirty, notifies BR.viewModel and schedules a binding pass. The view model is not
+ * registered as an observable and a binding pass sets no views, so the page has to set these views
  * itself.
  */
 package com.zalratec.vmnovel.databinding;
@@ -55,6 +56,18 @@
     public final SettingsItemView svVolumeFlip;
     @Nullable
     private ReadSettingViewModel viewModel;
+    /**
+     * Dirty bit raised when the viewModel variable is replaced.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll, which asks for a full binding pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Pending changes that executeBindings has not consumed yet. Guarded by this.
+     */
+    private long mDirtyFlags = 0;
 
     public ActivityReadSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -77,29 +90,49 @@
         // then stores this binding on the root.
         root.setTag(null);
         setRootTag(root);
+        // Like the other bindings, start dirty so that the first frame runs a full pass.
+        invalidateAll();
     }
 
     /**
-     * Nothing is bound, so there is nothing to mark dirty or rebuild.
+     * Marks everything dirty and schedules a binding pass.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL | DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // The value is only stored. Unlike the other bindings, this does not notify a property
-            // change or request a rebind. A value of another type fails the cast.
-            this.viewModel = (ReadSettingViewModel) variable;
+            // A value of another type fails the cast before anything is stored.
+            setViewModel((ReadSettingViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model, marks it dirty, notifies BR.viewModel and schedules a binding pass.
+     * Changes inside the view model are not observed.
+     */
+    public void setViewModel(@Nullable ReadSettingViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Nullable
@@ -112,7 +145,14 @@
         return false;
     }
 
+    /**
+     * Consumes the pending changes. The layout binds no expression to the view model, so no view
+     * is set here; the page keeps driving its views itself.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
